Saving or restoring a bean fails as soon as the bean has a field of a type the helper does not handle, such as a List, a boxed Integer or a field added by a build tool. Static fields cause trouble too. A serialVersionUID constant, for example, stops ReadClass partway through. Such fields should be skipped so that the supported instance fields of ordinary beans still round-trip.

Both SaveClass and ReadClass loop over getDeclaredFields and do `int type = TYPES.get(f.getType());` for every field. TYPES holds only the eight exact classes listed in the static block. For any other field type the lookup returns null, and unboxing that null into the int throws a NullPointerException. Only IllegalArgumentException and IllegalAccessException are caught, so the NPE escapes to the caller. In SaveClass the commit is skipped entirely. The loop also does not look at modifiers, so static fields are handled as if they belonged to the bean. On read, calling f.set on a static final field throws IllegalAccessException even after setAccessible(true). The catch then ends the loop and leaves the bean only partly filled.

Take a bean with `int count = 5;` followed by `List<String> tags;`. Today SaveClass puts count into the editor and then throws a NullPointerException on tags, so nothing is committed and the caller crashes. Now take a bean with `private static final long serialVersionUID = 1L;` declared before its data fields. SaveClass stores that value under its own name. ReadClass then fails on f.set for it and returns without reading anything declared after it. With the fix, the first bean commits count = 5 and ignores tags, and the second bean reads all its instance fields back.

I want one rule that both methods share, so they always agree on which fields exist in the file. That is a small private predicate: a field is stored only if it is not static and its exact type is a key of TYPES. Both loops check it before calling setAccessible(true) and continue if it is false. Because the check comes first, a skipped field is never made accessible, so bypassing the setAccessible(false) at the end of the loop body leaves nothing to undo. I prefer this to mapping unsupported types to a "skip" code inside the switch, because the switch would still be reached through the unboxing. Catching the NPE is also the wrong fix, since it would abort the loop just as the IllegalAccessException does now. Widening TYPES to boxed types would also change what gets stored, which goes beyond fixing the crash.

A few edge cases. Non-static final instance fields stay as they are: setAccessible(true) lets f.set write them, and the predicate leaves them in. Static non-final fields are now also skipped. Writing class-wide state from a per-bean file was never right, and reading it back would overwrite that state for every instance. Files saved before this change may still hold a key for a static field such as serialVersionUID. The stored format is unchanged, ReadClass simply no longer looks at that key, and the stale entry does no harm. The predicate needs java.lang.reflect.Modifier, so that import is part of the change.

A test should save and read back a bean mixing int, String and double fields with a List field and a static final long. It should check three things: SaveClass does not throw, every supported instance field comes back (the double with float precision, as the existing comment says), and the static constant is neither written to the file nor touched on read.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +55,23 @@
 		TYPES.put(double.class, CLZ_DOUBLE);
 	}
 
+	/**
+	 * Only instance fields whose exact type is in TYPES are stored; static fields and fields of
+	 * other types (lists, boxed numbers, fields added by tools) are skipped by both methods.
+	 */
+	private static boolean isStoredField(Field f) {
+		return !Modifier.isStatic(f.getModifiers())
+				&& TYPES.containsKey(f.getType());
+	}
+
 	public static void SaveClass(Context mContext, Object bean) {
 		initSharedPre(mContext, bean.getClass().getName());
 		Field[] arrFiled = bean.getClass().getDeclaredFields();
 		try {
 			for (Field f : arrFiled) {
+				if (!isStoredField(f)) {
+					continue;
+				}
 				f.setAccessible(true);
 				int type = TYPES.get(f.getType());
 				switch (type) {
@@ -106,6 +119,9 @@
 		Field[] arrFiled = bean.getClass().getDeclaredFields();
 		try {
 			for (Field f : arrFiled) {
+				if (!isStoredField(f)) {
+					continue;
+				}
 				f.setAccessible(true);
 				int type = TYPES.get(f.getType());
 				switch (type) {
